The MD5 helper can only hash a file from its first byte to its last. When only a section of a file is of interest, such as the part of a download already written or one segment of a large file, there is no way to get a checksum for it without copying those bytes out first. Callers should be able to ask for the MD5 of a given byte range, in the same uppercase hex form. A range that is negative or not wholly inside the file should give an empty string, never a checksum of fewer bytes. Whole-file results must stay exactly as they are.

Today the only way in is getFileMd5, which turns a path into a File and hands it on through computeFileMd5 to digestFile. Neither of those private methods takes anything but the File, so no caller can say where hashing should start or stop. The loop in digestFile reads into a 262144-byte buffer until read returns zero or less, and only then calls digest(). The result always covers the complete file.

That is the right answer for a finished download, and it is how the class is used now: the download code passes downloadInfo.getFilePath() to getFileMd5. It is the wrong shape for anything partial. If a file on disk is 300000 bytes and I only care about the first 100000, the present loop reads 262144 bytes, then 37856, then sees the end of file, and I get the hash of all 300000. The need is for the same digest, bounded by an offset and a length.

I want one reading loop, not two. A second method with its own stream handling would repeat the two catch clauses and could drift away from the whole-file path over time. So digestFile takes an offset and a length, computeFileMd5 passes them through, and getFileMd5 asks for offset 0 and a constant meaning "up to the end". The new public method, getFilePartMd5, passes the caller's own numbers.

For the constant I choose Long.MAX_VALUE, because the loop can then treat both cases alike: it counts down what remains and never asks for more than the buffer holds. With -1 the loop would need a separate branch for each read size. The risk is a caller passing Long.MAX_VALUE as a real length and silently getting a hash to the end of the file. That cannot happen, because getFilePartMd5 compares the length with the file's size first, and no real file is large enough to let that value through.

The difference between the two modes shows at the end of the file. For a whole-file hash, reaching the end is normal and the digest is finished there. For a fixed range, reaching the end early means the bytes the caller asked about are not all there, and a digest of the shorter piece would look perfectly valid while answering another question. In that case digestFile returns null, which its contract already says becomes an empty string. The size check up front catches the ordinary case, and the check in the loop covers a file that shrinks between the two steps.

The size check is written as length > file.length() - offset, not as offset + length > file.length(). Both inputs are already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap to a negative number for very large arguments and let a nonsensical range pass. It also handles an offset beyond the end: the right side goes negative, any non-negative length exceeds it, and the result is empty.

To reach the offset I move the position of the FileInputStream's channel, which the standard library documents as moving the stream's own position. The alternative is to read and throw away the leading bytes, but doing that through the DigestInputStream would feed them into the hash, and it would cost a full read of everything before the range. Calling skip would work too, but it may skip fewer bytes than asked and so needs a loop of its own. I only set the position when offset is above zero, so the whole-file path performs no extra operation on the stream. The DigestInputStream is assigned before the position call, so if that call fails the method's existing cleanup should still have the stream to close.

Take a file that holds the five bytes xxabc. Under the present lines the only available answer is the hash of all five. Under the new lines, offset 2 and length 3 passes the check, since 3 is not greater than 5 - 2, the loop reads three bytes and stops without another read, and the result is 900150983CD24FB0D6963F7D28E17F72, the MD5 of abc. With offset 2 and length 4 the check sees 4 > 3 and the answer is an empty string.

A zero length needs a decision. If the offset lies within the file or exactly at its end, the loop never runs and the digest of no bytes comes back, D41D8CD98F00B204E9800998ECF8427E. That is consistent with hashing an empty file as a whole: at present the first read returns -1 and digest() gives that same value, and in the new loop the first read also returns -1, the loop breaks and the value is unchanged. With a missing file, file.length() is 0, so a range of 0 and 0 passes the size check, but digestFile then finds that the file does not exist and returns null, so the caller still gets an empty string.

The whole-file path deliberately does not consult file.length(). Some special files report a size of zero and still deliver content, and the present code hashes whatever it can read from them. Keeping the size check inside getFilePartMd5 leaves that alone. Read errors and a missing algorithm still go through the same catch clauses for both kinds of call.

Since the body of digestFile is being rebuilt anyway, the result variable can go. It is declared before the try and only ever set to null at the bottom so that it can be returned; a plain return null says the same. The class comment and the comment on digestFile also have to mention ranges and the case of a file that ends too early, otherwise they would describe only half of what happens.

Tests should pin the xxabc cases above, a negative offset, a negative length, an offset past the end with length 0, and Long.MAX_VALUE as a length, all of the last four giving an empty string. One range longer than 262144 bytes, starting at a non-zero offset, should be compared with the hash of the same bytes copied to their own file, because it exercises the countdown across several reads. Finally, offset 0 with the file's full size should equal getFileMd5 for the same path.

@@ -1,7 +1,9 @@
 /*
- * Computes a file's MD5 as 32 uppercase hex characters. It returns an empty string when the path
- * is blank, the file is missing or the file can't be read. getFileMd5 maps the path to a File,
- * digestFile streams the file through MD5, and bytesToHex renders the 16 digest bytes.
+ * Computes the MD5 of a file, or of one byte range of it, as 32 uppercase hex characters. It
+ * returns an empty string when the path is blank, the file is missing or the file can't be read,
+ * and also when a requested range is negative or reaches past the end of the file. getFileMd5 and
+ * getFilePartMd5 map the path to a File, digestFile streams the bytes through MD5, and bytesToHex
+ * renders the 16 digest bytes.
  */
 package com.talbera.network.util;
 
@@ -13,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // Length that makes digestFile read up to the end of the file, however long it is. No range
+    // accepted by getFilePartMd5 can be this long.
+    private static final long TO_END = Long.MAX_VALUE;
+
     private static final char[] HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
@@ -42,31 +48,67 @@
 
     public static String getFileMd5(String path) {
         File file = isBlank(path) ? null : new File(path);
-        return computeFileMd5(file);
+        return computeFileMd5(file, 0, TO_END);
     }
 
     /**
-     * Returns null for a null or missing file, or on any read or algorithm error, and bytesToHex
-     * turns that null into an empty string.
+     * Computes the MD5 of length bytes starting at offset, in the same form as getFileMd5. The
+     * range has to lie wholly inside the file. A negative offset or length, or a range that
+     * reaches past the end, gives an empty string, never the MD5 of the shorter part that exists.
+     * A length of 0 inside the file gives the MD5 of no bytes.
      */
-    private static byte[] digestFile(File file) {
+    public static String getFilePartMd5(String path, long offset, long length) {
+        if (isBlank(path) || offset < 0 || length < 0) {
+            return "";
+        }
+
+        File file = new File(path);
+        // Subtracting, instead of adding offset and length, keeps large values from overflowing.
+        if (length > file.length() - offset) {
+            return "";
+        }
+
+        return computeFileMd5(file, offset, length);
+    }
+
+    /**
+     * Digests length bytes from offset on, or everything from offset on when length is TO_END.
+     * Returns null for a null or missing file, on any read or algorithm error, or when the file
+     * ends before a fixed length is reached, and bytesToHex turns that null into an empty string.
+     */
+    private static byte[] digestFile(File file, long offset, long length) {
         if (file != null && file.exists()) {
             DigestInputStream inputStream = null;
 
-            byte[] result;
             try {
-                inputStream = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
-                // Reads 256 KiB at a time. DigestInputStream feeds each read into the digest, so
-                // the loop only has to drain the stream.
+                FileInputStream fileStream = new FileInputStream(file);
+                inputStream = new DigestInputStream(fileStream, MessageDigest.getInstance("MD5"));
+                if (offset > 0) {
+                    // Moves the file position directly, so the bytes before offset are neither
+                    // read nor digested.
+                    fileStream.getChannel().position(offset);
+                }
+
+                // Reads at most 256 KiB at a time. DigestInputStream feeds each read into the
+                // digest, so the loop only has to count the bytes.
                 byte[] buffer = new byte[262144];
+                long remaining = length;
 
-                do {
-                    // read returns -1 at end of file, and digest() then finishes the hash.
-                    if (inputStream.read(buffer) <= 0) {
-                        byte[] digest = inputStream.getMessageDigest().digest();
-                        return digest;
+                while (remaining > 0) {
+                    int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count <= 0) {
+                        // read returns -1 at end of file. That completes a whole-file digest, but
+                        // a fixed range is then cut short and has no valid MD5.
+                        if (length != TO_END) {
+                            return null;
+                        }
+                        break;
                     }
-                } while (true);
+
+                    remaining -= count;
+                }
+
+                return inputStream.getMessageDigest().digest();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -82,15 +124,14 @@
 
             }
 
-            result = null;
-            return result;
+            return null;
         } else {
             return null;
         }
     }
 
-    private static String computeFileMd5(File file) {
-        return bytesToHex(digestFile(file));
+    private static String computeFileMd5(File file, long offset, long length) {
+        return bytesToHex(digestFile(file, offset, length));
     }
 
     /**
